The history tab of a record lists every row of other tables that points at it, but it never says through which field. When a table has more than one link field to the same table, for example a customer and a recipient on an invoice, the entries cannot be told apart. The same is true for a document that is reached through several of its lines. Each history entry should also be able to give a short text that names the link field or fields it comes through. It should use the field's label and honour the user's display rights.

Today `getRows` starts by reading every field definition with fieldtype 20 whose JSON `ntab` names the current table, and it groups them by their own table. For each linking table it builds one OR of `gguid_<fieldname> LIKE <gguid>` conditions and runs it with `eli = 0`. A row that has both `gguidp` and `tap` is replaced by its parent. The result is a map keyed by the shown record's gguid, and only the first linking row for a given key produces an entry. What goes into each entry is `gguid`, `tap`, `tidc`, `arc` and the columns named in the title format. The user learns which table the entry belongs to, when it was created and whether it is archived, but not why it is there.

The information is thrown away in two places. The OR in the query merges all link fields of a table into one condition, so the row that comes back does not say which branch matched. Then the `containsKey` check drops every later row that leads to the same shown record. An invoice whose `cliente` and `destinatario` both point at customer X gives exactly one entry with nothing to tell the two roles apart. A document that is reached through three of its lines also gives one entry, with no hint that the link goes through, say, the `articolo` field of its lines.

The fix needs no more queries. The row that the query returns carries its `gguid_<fieldname>` columns, probably all of them, because `modelForTable` is called with null columns. `tableFields`, the list of link fields of that table, is already in scope inside the loop. So for each row I can check which of those fields actually hold the record's gguid. I compare with `StringUtils.equalsIgnoreCase`, because the query's LIKE is case-insensitive for these ASCII identifiers and the two must agree. That gives me, per linking row, the exact fields through which it reaches the record.

Where to keep the result is the main design question. The obvious option is an extra key in the entry's ContentValues. But those ContentValues also receive arbitrary column names copied from the title format, and any reserved key I pick could collide with a real field name and break a title. So I keep a per-instance map from the shown record's gguid to a LinkedHashSet of labels. This fits the way the class already works: the `getRow*` methods receive a ContentValues and look things up in per-instance maps. A new public `getRowLinkLabel(cv)` reads the set by `cv.getAsString("gguid")` and joins it with ", ". The entries that `getRows` returns stay exactly as they are, so the title, table label, date and archive flag that the adapter binds do not change.

Labels should be merged from every linking row, not only from the row that creates the entry. For that reason I gather them before the `containsKey` test, right after `rowParent` is resolved and inside the visibility block. A row whose target table is hidden, or whose parent cannot be found, contributes nothing, just as it contributes no entry. The LinkedHashSet removes duplicates, so three lines of one document that all link through `articolo` give "Articolo" once. The insertion order keeps the labels in the order they were first met, which is the order of `tableFields` within a row and then the order of the rows. The comment next to the `containsKey` check says the first one seen is kept. I reword it so it says that the first row still supplies the columns and the labels come from all the rows.

For the text of a label I use the field's `fieldlabel` column. It is probably the field counterpart of `tablelabel` in `so_tables`, and that still has to be checked against the schema. If it is blank I fall back to `fieldname`. This mirrors `getRowTableLabel`, which falls back to the raw `tap` name.

Display rights matter here just as they do for the copied title columns. Those are left out unless `syncone.isUserAllowed(field.getAsLong("displayable"))` or the user is an admin. I apply the same test to each link field. A hidden link field then does not show its label, while the entry itself still appears, as it does today. An entry whose link fields are all hidden gets an empty set, and `getRowLinkLabel` returns "" for it. It also returns "" for an unknown gguid, for example before `getRows` has run.

The map is instance state, so `getRows` clears it at the start. A second call then cannot mix in labels from the first. In practice the fragment builds one `Storico` per history tab and calls `getRows` when the tab is shown, so one call per instance is the normal case, but the clear costs nothing.

Take the first example above. The invoice table has link fields `cliente` labelled "Cliente" and `destinatario` labelled "Destinatario", both with `ntab` set to the customer table. Invoice F1 has both columns set to X's gguid. With the present lines, getRows returns one entry for F1 and nothing else. With the new lines it returns the same single entry, and `getRowLinkLabel` gives "Cliente, Destinatario" for it. If F2 only has `destinatario` pointing at X, its entry gives "Destinatario".

Now the second example. The lines table `righe` has an `articolo` field linking to the article table, and lines R1 and R2 both have `gguidp` D1 and `tap` set to `documenti`. Today this yields one entry for D1 with `tap` `documenti`. The new lines give the same entry, and its link label is "Articolo", once, not twice. Had R2 pointed at the article through a second field `sostituto` instead, the label would be "Articolo, Sostituto".

Other files need only a small step afterwards. The adapter can bind the new text to a view of its own whenever the layout has room for it. Nothing it calls today changes its return value, and the constructor and `getRows` keep their signatures. I add one import, LinkedHashSet. I also add a sentence to the header comment so that the class description mentions the link labels.

A test should pin down several things: a record reached through two fields of one row gives both labels in field order; two children of one parent give a single entry and a deduplicated label; a blank `fieldlabel` falls back to the field name; a non-displayable link field is omitted for a normal user and shown for an admin; and a second `getRows` call does not keep labels from the first. It should also confirm that the returned ContentValues are identical to today's, so titles are unaffected.

@@ -4,7 +4,8 @@
  * queries each linking table once. Where a row has a parent, it swaps the row for that parent. It
  * drops tables the user may not see, keeps one entry per shown record and sorts by `tidc`. The
  * `getRow*` methods then turn each result entry into display text. They read the `tap` column of
- * the entry and share per-instance caches keyed by table name.
+ * the entry and share per-instance caches keyed by table name. For each entry `getRows` also
+ * notes the link fields that reach the record, which `getRowLinkLabel` gives back as text.
  */
 package info.done.nios4.editing.dettaglio;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
      * `gguid_<fieldname>` link column.
      */
     private String gguid;
+
+    /**
+     * Labels of the link fields through which each shown record reaches `gguid`, keyed by the
+     * shown record's gguid. Filled by `getRows` and read by `getRowLinkLabel`.
+     */
+    private Map<String, Set<String>> linkLabelsByGguid = new HashMap<>();
 
     /**
      * Short-mode date and time formatter used by `getRowDateFormatted`.
@@ -58,6 +66,9 @@
         // `openDatabase` reports whether this call opened the database; it is closed at the end
         // only in that case, so a caller that already had it open keeps it open.
         boolean daChiudere = syncone.openDatabase();
+
+        // Labels from an earlier call are dropped, so they always match the rows returned now.
+        linkLabelsByGguid.clear();
 
         //prendo l'elenco di tutti i campi che collegano la tabella principale ad un'altra
         Map<String, List<ContentValues>> linkedFields = new HashMap<>();
@@ -122,8 +133,15 @@
                 if (rowTableInfo != null) {
                     // A parent that cannot be found comes back null and the row is skipped.
                     ContentValues rowParent = !hasTap ? row : syncone.modelForTable(tap, gguidp);
+                    // Link labels are gathered from every linking row, also from those whose shown
+                    // record is already in the result, so an entry names all the fields it is
+                    // reached through.
+                    if (rowParent != null) {
+                        addLinkLabels(rowParent.getAsString("gguid"), row, tableFields);
+                    }
                     // Entries are keyed by the shown record's gguid, so several linking rows, or
-                    // several children of one parent, give one entry; the first one seen is kept.
+                    // several children of one parent, give one entry; the first one seen supplies
+                    // its columns, while the link labels above come from all of them.
                     if (rowParent != null && !result.containsKey(rowParent.getAsString("gguid"))) {
                         ContentValues rowResult = new ContentValues();
                         rowResult.put("gguid", rowParent.getAsString("gguid"));
@@ -207,6 +225,38 @@
     }
 
     /**
+     * Returns the labels of the link fields through which the entry reaches the record, joined
+     * with ", " in the order they were first met. A field without a label is named by its
+     * fieldname. Returns "" when no visible link field is known for the entry, for example
+     * before `getRows` has run.
+     */
+    public String getRowLinkLabel(ContentValues cv) {
+        Set<String> labels = linkLabelsByGguid.get(cv.getAsString("gguid"));
+        if (labels == null || labels.isEmpty())
+            return "";
+        return StringUtils.join(labels, ", ");
+    }
+
+    private void addLinkLabels(String shownGguid, ContentValues row, List<ContentValues> tableFields) {
+        Set<String> labels = linkLabelsByGguid.get(shownGguid);
+        if (labels == null) {
+            labels = new LinkedHashSet<>();
+            linkLabelsByGguid.put(shownGguid, labels);
+        }
+        for (ContentValues field : tableFields) {
+            String fieldname = field.getAsString("fieldname");
+            // Only fields whose link column really holds the record's gguid are named; case is
+            // ignored as the LIKE of the query does.
+            if (!StringUtils.equalsIgnoreCase(row.getAsString("gguid_" + fieldname), gguid))
+                continue;
+            // A link field the user may not display is left out unless the user is an admin.
+            if (!syncone.isUserAllowed(field.getAsLong("displayable")) && !syncone.getDatabase().admin)
+                continue;
+            labels.add(StringUtils.defaultIfBlank(field.getAsString("fieldlabel"), fieldname));
+        }
+    }
+
+    /**
      * Lazily filled, never cleared: each table's field list is read once per instance.
      */
     private Map<String, List<ContentValues>> TABLE_FIELDS_BY_TABLENAME_BUFFER = new HashMap<>();
